The weekly report loses the column the user picked. Every time the screen comes back to the foreground, the data is reloaded and the column spinner jumps back to the first entry. After a rotation, the fragment also starts over at the first column. A user comparing one week across sites has to re-pick it after every interruption.

The chosen column should stay selected across reloads and across recreation of the screen. Where a reload no longer offers that column, the report should fall back to the first column as it does today.

Right now `loadData` runs from `onResume`, so it runs every time the fragment is shown again. Each time, it clears `columns`, refills it from the first row's non-fixed keys, sorts it, builds a fresh `ArrayAdapter` and calls `spinner.setAdapter`. Giving a spinner a new adapter resets its selection to the first entry. When the spinner next lays out, it reports that selection through `onItemSelected`, which sets `position = 0` and refreshes the list. So whatever the user chose before leaving the screen is thrown away.

The `position` field itself survives a resume, because the fragment instance survives. But it survives as a bare index into a list that has just been rebuilt. Nothing re-links that index to a column name, and the spinner overrides it anyway. On rotation, the fragment instance is recreated, so `position` starts again at 0 and nothing is saved.

The fix has to remember the choice by column name, not by index. The column keys come from the loader's first row, and the loader can return a different set next time, for example when a new week appears and an old one drops off. After sorting, the same index can then point at a different week. A name can be looked up again in the new sorted list with `columns.indexOf`. If the name is absent, the result is -1, which gives a clear signal to fall back.

I add a `selectedColumn` string field next to `position`. `onItemSelected` keeps setting `position` as before and also records `columns.get(pos)` when `pos` is in range. The range check matters: `onItemSelected` is driven by the spinner, and I do not want a stale callback to throw if `columns` has just been cleared.

In `loadData`, after the spinner adapter is set, I look up `selectedColumn` in the freshly sorted `columns`. If it is null or not found, I use index 0, which is today's behaviour. I assign the result to `position` straight away, so the list adapter built a few lines later renders the right column from its first draw. I also call `spinner.setSelection` with that index, but only when the index is below `columns.size()`, so an empty report does not ask for a selection on an empty adapter. Spinner selection notifications are delivered on layout, so the callback that follows should report the restored index rather than 0. `onItemSelected` then simply confirms the same column.

For recreation, I override `onSaveInstanceState` to put `selectedColumn` into the bundle under a private key constant. `onCreateView` reads it back when `savedInstanceState` is non-null. I restore in `onCreateView` rather than `onCreate` because that is where the fragment already receives the bundle and wires the spinner. `onResume`, and with it `loadData`, runs after `onCreateView`, so the name is in place before the lookup. If the fragment instance is kept while only its view is rebuilt, the bundle may be null. The field then keeps its in-memory value, which is also correct, since I only overwrite it when a bundle exists.

One alternative the code suggests is to save `position` itself, since it already exists and the row rendering reads it. But an index saved across a reload carries exactly the mismatch described above, so I keep `position` as the working index used by `getView` and treat the name as the source of truth. Another alternative is to stop rebuilding the spinner adapter on every resume. However, `columns` is a final list that `loadData` clears and refills, and the report can genuinely change between resumes, so the spinner does need the new list.

Edge cases follow from the code. If the report returns no rows, `columns` stays empty. The index falls back to 0, no `setSelection` call is made, and `position` is 0. `getView` already guards with `columns.size() > position`, so value cells keep their inflated content as today.

If the remembered column is missing from a new load, the spinner shows the first column. Its selection callback then records that first column's name, so the remembered choice moves to what the user actually sees. I think that is the honest outcome rather than silently keeping a name nothing displays.

The comment on `position` says it changes only in `onItemSelected`. That becomes false because `loadData` now sets it too, so I rewrite it. The comment in `onItemSelected` about storing the index stays true, and I extend it to mention that the name is remembered. Nothing here touches the data rows, the header insertion, the skipped fixed columns, or the sort order. Callers that only name the fragment class keep working, since there are no new public members apart from the standard `onSaveInstanceState` override.

Take an example. The first load gives keys W01, W02 and W03 after sorting, and the user picks W03, so `position` is 2. Later a resume brings back W02, W03 and W04. Today the spinner resets, `position` becomes 0, and the rows show W02. With the new lines, `indexOf("W03")` is 1, so `position` is 1, the spinner shows W03 and the rows show each site's W03 value. If the reload instead brings W04 and W05, `indexOf` returns -1, the index falls back to 0, and rows show W04, matching today.

A test should pin down several things. Selecting a column, then calling `loadData` with a shifted column set, keeps the same name selected. A missing name falls back to index 0. An empty report leaves `position` at 0 without touching the spinner selection. A saved bundle carries the name and restores it into a fresh fragment before the first load.

@@ -38,10 +38,16 @@
 	private OnFragmentLoadData onFragmentLoadData;
 	private Spinner spinner;
 	/**
-	 * Index of the selected spinner entry into columns, not a list row. It starts at 0 and changes
-	 * only in onItemSelected.
+	 * Index of the selected spinner entry into columns, not a list row. It starts at 0, changes in
+	 * onItemSelected, and is re-pointed by loadData at the remembered column after each reload.
 	 */
 	int position = 0;
+	/**
+	 * Name of the column the user last chose. It is kept by name rather than index so the choice
+	 * survives reloads whose column set differs, and it is saved across recreation of the fragment.
+	 */
+	private String selectedColumn = null;
+	private static final String STATE_SELECTED_COLUMN = "selected_column";
 	private ListViewAdapter adapter;
 	/**
 	 * Sorted names of the selectable report columns. Because the field is final, loadData clears
@@ -57,6 +63,10 @@
 		spinner = (Spinner) v.findViewById(R.id.spinner1);
 		
 		spinner.setOnItemSelectedListener(DashboardReportWeeklyFragment.this);
+		
+		if (savedInstanceState != null) {
+			selectedColumn = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+		}
         return v;
 	}
 
@@ -92,6 +102,12 @@
 	public void onResume() {
 		super.onResume();
 		loadData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COLUMN, selectedColumn);
 	}
 	
 	private void loadData() {
@@ -137,6 +153,17 @@
 		ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(
 				getActivity(), R.layout.item_text, columns);
 		spinner.setAdapter(spAdapter);
+		
+		// Keep the user's column across reloads: look it up by name in the new, sorted list and
+		// fall back to the first column when it is no longer offered.
+		int selectedIndex = (selectedColumn != null) ? columns.indexOf(selectedColumn) : -1;
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		position = selectedIndex;
+		if (selectedIndex < columns.size()) {
+			spinner.setSelection(selectedIndex);
+		}
 		
 		adapter = new ListViewAdapter(getActivity(),
 				R.layout.itemlist_dashboard_report_weekly, data);
@@ -240,8 +267,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
 		// Storing the index and notifying the adapter makes every visible row re-read its value
-		// cell from the newly chosen column; the data itself is not reloaded.
+		// cell from the newly chosen column; the data itself is not reloaded. The column name is
+		// remembered so loadData can restore the same choice after the next reload.
 		position = pos;
+		if (pos >= 0 && pos < columns.size()) {
+			selectedColumn = columns.get(pos);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	@Override
